The profile editing screen can only be opened as a plain list of rows. Any other part of the app that wants the user to fix one field, such as prompting for a missing job or avatar, must open the screen and rely on the user finding and tapping the right row. We want callers to be able to open the screen straight onto one field's editor: nickname, job, gender, avatar or location. Opening the screen with no field named must behave exactly as it does now. Rotating or recreating the screen must not open the editor a second time.

Today the activity binds the observable user info, wires one shared NoDoubleClickListener to the five rows and the back button, and opens an editor only when a row is tapped. The tap dispatch compares the clicked view with the binding's views by identity. Nickname goes to ChangeProfileDialogFragment.show with type 0, job with type 1, gender to GenderDialogFragment, avatar to showAvatarDialog, and location to locationPicker.show with a callback that calls viewModel.updateLocation. Nothing in onCreate looks at the intent, so the screen has no way to start already focused on one field.

The missing piece is a way to name a field when the screen is launched, and to open that field's editor by itself. The editors already exist and already have exactly one trigger each, inside the click listener. So the real work is to pull the "open the editor for field X" step out of the listener, so that a tap and a launch request go through the same code.

I will add one private method that takes a field constant and switches over it. Each case makes the same call the listener makes today. Nickname keeps type 0 and job keeps type 1 for ChangeProfileDialogFragment, and location keeps the same OnSubmitClicked callback that forwards province and city to updateLocation. The listener then only maps a view to a field constant and calls that method. The back button stays in the listener, because it is not an editor. This keeps the identity-comparison dispatch that the listener's comment describes, so that comment stays true.

For the launch side, the screen needs a public contract: an intent extra key and a set of int constants, FIELD_NICKNAME through FIELD_LOCATION, plus FIELD_NONE as the "open nothing" value. Callers have to use these by name, which is why they are public. I am also adding two static start helpers, one plain and one taking a field, so callers do not build the intent by hand. The plain helper passes FIELD_NONE, and then no extra is put at all, which gives the same intent a caller would build today. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application context needs it. Nothing else in the program has to change. The binding still calls setActivity, formatGender, formatJob and formatLocation with the same signatures, and those methods are untouched.

I considered using ChangeProfileDialogFragment's own 0/1 types as the public values and giving gender, avatar and location further numbers. I do not want callers to depend on that dialog's internal type numbering. So I keep the mapping inside the switch. FIELD_NICKNAME and FIELD_JOB happen to equal 0 and 1, but the dialog still receives explicit literals.

I also considered a String extra such as "job" instead of ints. Ints match how the file already talks about field types, and getIntExtra with a default gives a clean "not requested" path. So the extra is an int, read with FIELD_NONE as the default.

Timing matters. onCreate calls setContentView through DataBindingUtil, then initViews, and only within initViews is locationPicker built and the view model observer set up. So the request has to be handled after initViews; otherwise locationPicker would still be null for the location case. Beyond that, LocationPicker.show takes the activity and probably shows a window-backed picker. Showing a popup before the activity's window is attached is a classic source of a bad-token crash. To stay safe for every field, I post the open onto binding.getRoot(), so it runs once the content view is attached and laid out. Inside the posted runnable I check isFinishing(), so an activity that is already going away does not pop a dialog.

Recreation is the other edge. When the screen is rotated, the fragment manager restores any dialog fragment that was open. If onCreate opened the requested editor again, there would be a second copy stacked on the first. So the request is honoured only when savedInstanceState is null, which is a fresh launch. For the location picker nothing is restored on rotation, so after a rotation the picker will not reappear. I accept that: the user still sees the list and can tap the row, and it is the same as tapping location and rotating today.

Unknown values fall through the switch's default and do nothing. FIELD_NONE returns early before anything is posted. So a stale or wrong caller value degrades to the present behaviour: the screen opens without any editor.

Two examples. Launching with EXTRA_EDIT_FIELD set to 4: today the extra is ignored and the user lands on the list with no editor open. With the new code, getIntExtra returns 4, which is FIELD_LOCATION. A runnable is posted, and once the root view is attached the location picker opens with the same callback as a tap. Picking a province and city then calls updateLocation, and the existing observer shows the same success or error toast. Launching with the value 7: today nothing opens, and with the new code the switch hits default and still nothing opens.

Taps behave the same as before. A tap on the job row now goes through openEditor(FIELD_JOB), which calls ChangeProfileDialogFragment.show with 1, exactly the call made today. The NoDoubleClickListener still guards repeated taps. The launch path does not go through it, but it fires only once per fresh onCreate, so there is nothing to debounce.

The file's header comment says the activity routes each row's tap to an editor. It stays true, but I will extend it to say that a launch extra can also open one field's editor on a fresh start, so the class description matches the new entry point. The new imports are Activity, Context and Intent from the Android framework, which the file already builds on.

A test should pin down several things. Starting with each FIELD_ value opens the matching editor: the right fragment, or the picker for location. Nickname and job must still pass types 0 and 1. Starting without the extra, with FIELD_NONE, or with an out-of-range value opens nothing. Recreating the activity after a requested dialog is shown leaves exactly one dialog. The plain start helper must produce an intent without the extra, and the NEW_TASK flag must be added only when the context is not an Activity.

@@ -4,10 +4,15 @@
  * while gender and avatar open their own dialogs. Location opens a picker whose result goes to
  * ChangeProfileViewModel.updateLocation. The activity observes the view model's result only to
  * toast success or the error text; it never writes field values itself. The public format methods
- * turn raw fields into display text, falling back to default strings.
+ * turn raw fields into display text, falling back to default strings. The screen can also be
+ * started with an extra naming one field, in which case that field's editor opens by itself on a
+ * fresh start.
  */
 package com.draretix.video.user.profile;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,9 +36,40 @@
 import com.draretix.video.util.Utils;
 
 public class ChangeProfileActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra naming the editor to open once the screen is shown. Values are the
+     * FIELD_ constants below; a missing or unknown value opens nothing.
+     */
+    public static final String EXTRA_EDIT_FIELD = "edit_field";
+    public static final int FIELD_NONE = -1;
+    public static final int FIELD_NICKNAME = 0;
+    public static final int FIELD_JOB = 1;
+    public static final int FIELD_GENDER = 2;
+    public static final int FIELD_AVATAR = 3;
+    public static final int FIELD_LOCATION = 4;
+
     private ActivityChangeProfileBinding binding;
     private ChangeProfileViewModel viewModel;
     private LocationPicker locationPicker;
+
+    public static void start(Context context) {
+        start(context, FIELD_NONE);
+    }
+
+    /**
+     * Starts the screen and, when field is one of the FIELD_ constants other than FIELD_NONE,
+     * opens that field's editor right away.
+     */
+    public static void start(Context context, int field) {
+        Intent intent = new Intent(context, ChangeProfileActivity.class);
+        if (field != FIELD_NONE) {
+            intent.putExtra(EXTRA_EDIT_FIELD, field);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +85,29 @@
         binding.setUserInfo(LoginStatusManager.getInstance().getObservableUserInfo());
         binding.setActivity(this);
         initViews();
+        // Only on a fresh start: after recreation the fragment manager restores any open dialog,
+        // so opening the editor again would stack a second copy.
+        if (savedInstanceState == null) {
+            openRequestedEditor();
+        }
+    }
+
+    private void openRequestedEditor() {
+        final int field = getIntent().getIntExtra(EXTRA_EDIT_FIELD, FIELD_NONE);
+        if (field == FIELD_NONE) {
+            return;
+        }
+        // Posted so the editor opens once the content view is attached; the location picker
+        // needs a window to show in.
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                openEditor(field);
+            }
+        });
     }
 
     private void initViews() {
@@ -86,16 +145,40 @@
         @Override
         public void onSingleClick(View v) {
             if (v == binding.nicknameLayout){
-                ChangeProfileDialogFragment.show(getSupportFragmentManager(), 0);
+                openEditor(FIELD_NICKNAME);
             } else if (v == binding.jobLayout){
-                ChangeProfileDialogFragment.show(getSupportFragmentManager(), 1);
+                openEditor(FIELD_JOB);
             } else if (v == binding.genderLayout){
-                GenderDialogFragment.show(getSupportFragmentManager());
+                openEditor(FIELD_GENDER);
             } else if (v == binding.avatarLayout){
-                showAvatarDialog();
+                openEditor(FIELD_AVATAR);
             } else if (v == binding.backButton){
                 onBackPressed();
             } else if (v == binding.locationLayout){
+                openEditor(FIELD_LOCATION);
+            }
+        }
+    };
+
+    /**
+     * Opens the editor for one field, shared by row taps and the launch extra. Nickname and job
+     * use ChangeProfileDialogFragment with type 0 or 1; unknown values are ignored.
+     */
+    private void openEditor(int field) {
+        switch (field) {
+            case FIELD_NICKNAME:
+                ChangeProfileDialogFragment.show(getSupportFragmentManager(), 0);
+                break;
+            case FIELD_JOB:
+                ChangeProfileDialogFragment.show(getSupportFragmentManager(), 1);
+                break;
+            case FIELD_GENDER:
+                GenderDialogFragment.show(getSupportFragmentManager());
+                break;
+            case FIELD_AVATAR:
+                showAvatarDialog();
+                break;
+            case FIELD_LOCATION:
                 locationPicker.show(ChangeProfileActivity.this, new LocationPicker.OnSubmitClicked() {
                     @Override
                     public void onSubmit(String province, String city) {
@@ -104,9 +187,11 @@
                         viewModel.updateLocation(province, city);
                     }
                 });
-            }
-        }
-    };
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * A null or empty job shows a default placeholder string instead.
